The product-list analytics event for the financial details screen is meant to report which products the user is shown, as URN_ entries joined by '|'. Today it is sent at the end of onCreate, immediately after the product list request is started. When the list arrives later, the event goes out with an empty product list, so the field carries no information. The event should be sent once the screen actually knows its filtered and sorted products, and carry their numbers in display order. The event name and the key should stay the same.

onCreate sends two analytics events. The first is the plain load event, which carries no extra values. The second puts "OM.urun_finansal_urunlist" into a map, built by walking productItems and joining each product number as a URN_ entry separated by '|'. The comment above that loop already warns that it uses productItems "as filled at this point" and that an empty list sends an empty string.

That point is the problem. productItems is only filled and sorted by ProductListFilterCallback, and onCreate merely hands that callback to ParameterCache.load a few lines earlier. If that load completes later, which is probably the normal case because a parameter request is involved, the loop finds an empty list and the event reports "". So the one field whose whole purpose is to list the shown products is blank exactly when it matters.

I want a hook that runs after the list is final and before anything else depends on it. The callback starts the display chain by calling activity.addProductView(activity.productIndex) with the index at zero. Inside this class, the chain's only other call is bindFinancialOutput's addProductView(++this.productIndex), which always passes one or more. So the parameter productIndex is zero in addProductView exactly once per instance: when the callback starts the chain with the list it has just filtered and sorted. That makes it the natural place to send the event.

Two alternatives also come to mind. One is sending at the end of the chain, in the else branch of bindFinancialOutput. The other is sending from endLoadChain. The first fires only after every product's financial data has loaded, and the second only when a product's data comes back missing. A failed request never reaches the bindFinancialOutput end, and onErrorOccured does not call endLoadChain, so the event would be lost for a group with one bad product. Sending at the start of the chain reports the list regardless of how the individual requests fare. It is also independent of whether a product's table came from financialOutputCache or from the service.

So I move the joining loop and the sendEvent call unchanged into a private sendProductListEvent. It keeps the same try/catch, with getLocalizedMessage, isLogEnabled and the Crashlytics recordException. I call it at the top of addProductView when productIndex is zero, and drop the block from onCreate. The event name "mobile_urun_finansal_detay", the key and the URN_ format all stay as they are, so nothing that consumes the analytics data has to change. The load event in onCreate stays where it is.

Take a group whose filtered items have product numbers 5 and 7, with 5 having the lower financial priority number. Today onCreate sends "OM.urun_finansal_urunlist" = "" when the list arrives after onCreate. With the new lines, building the section for product 5 sends "URN_5|URN_7", before that product's cache lookup or request starts. If ParameterCache happens to answer synchronously from memory, the old code would already have seen the filled list. The new code still sends the same "URN_5|URN_7", just from inside addProductView, so that case does not regress. The order is the sorted order, because the callback sorts before starting the chain.

One behavioural difference needs stating. If the filter leaves no products, the callback probably never calls addProductView. In that case this event is no longer sent at all, where today it goes out with an empty string. I think that is acceptable, since an empty product list carried no information, but it should be noted. After recreation, onCreate builds a fresh callback that starts the chain again from zero, so the event is sent again for the new instance. That matches today's behaviour of sending once per onCreate. The comment in addProductView explains why the call sits there, and the new method's comment takes over the URN_ example from the removed block.

A test should pin down the payload at the moment the first section is built. With items 5 and 7, the value is "URN_5|URN_7", and it is sent exactly once per chain even when both products are already in financialOutputCache. In that case the chain recurses through addProductView(1) immediately, and index one must not send a second event. A single-item group gives "URN_5". An error on the first product's request must still leave the event sent.

@@ -210,32 +210,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         
-        try
-        {
-            String str = "";
-            // Joins product numbers as URN_ entries separated by '|', so products 5 and 7 give
-            // "URN_5|URN_7". It uses productItems as filled at this point, and an empty list sends
-            // an empty string.
-            for (ProductListItem item : productItems)
-            {
-                if(str.equals(""))
-                    str = "URN_" + item.getProductNumber().toString();
-                else
-                    str = str + "|URN_" + item.getProductNumber().toString();
-            }
-
-            HashMap<String, String> omnitureAdditionalValues = new HashMap<String, String>();
-            omnitureAdditionalValues.put("OM.urun_finansal_urunlist", str);
-            VisilabsBridge.getInstance(this).sendEvent("mobile_urun_finansal_detay",
-                    omnitureAdditionalValues);
-        }
-        
-        catch (Exception e)
-        {
-            e.getLocalizedMessage();
-            GBApplication.isLogEnabled();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
     }
 
     @Override
@@ -260,6 +234,11 @@
      */
     void addProductView(final int productIndex)
     {
+        // Index 0 only comes from ProductListFilterCallback, after it has filled and sorted
+        // productItems, so the product list event is sent here rather than from onCreate.
+        if (productIndex == 0)
+            this.sendProductListEvent();
+
         // The header shows the product's explanation text, styled as 18dip Roboto Light in dark
         // grey.
         ExpandableLayoutView expandableProductView = new ExpandableLayoutView(this.getApplicationContext(), null);
@@ -658,6 +637,38 @@
         worker.execute(cmsWrappedInput);
     }
 
+    /**
+     * Sends the product list event with the product numbers of productItems joined as URN_
+     * entries separated by '|', so products 5 and 7 give "URN_5|URN_7". It is called when the
+     * first product section is built, once the list is filled and sorted.
+     */
+    private void sendProductListEvent()
+    {
+        try
+        {
+            String str = "";
+            for (ProductListItem item : productItems)
+            {
+                if(str.equals(""))
+                    str = "URN_" + item.getProductNumber().toString();
+                else
+                    str = str + "|URN_" + item.getProductNumber().toString();
+            }
+
+            HashMap<String, String> omnitureAdditionalValues = new HashMap<String, String>();
+            omnitureAdditionalValues.put("OM.urun_finansal_urunlist", str);
+            VisilabsBridge.getInstance(this).sendEvent("mobile_urun_finansal_detay",
+                    omnitureAdditionalValues);
+        }
+
+        catch (Exception e)
+        {
+            e.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private View createDivider()
     {
         View divider = new View(this.getApplicationContext());
